The four requests in the picture painting view model are hard to read. Each passes several bare blocks side by side, and the same unnamed value is the answer in one block and the failure in the next. The painting request also puts its whole set of fields on one long line and its refusal branch on another, and the upload builds its body inside another call's arguments. Make each request readable at a glance, so that success and failure cannot be confused when someone changes them. Behaviour must stay exactly the same: the same requests, posted values, error display and dialog settings.

Every request here goes through launchOnlyResultBody with three positional lambdas: the call itself, what to do with the answer, and what to do with a failure. Nothing at the call site says which is which. Both handlers lean on the implicit it, so in getImgToImgStyles the it assigned to getImgToImgStylesResult is the styles answer, while the it on the next line, inside showError, is the failure. The reader has to count braces to know which one is meant.

The cause is a shorthand that works well for one small lambda and badly for two neighbours with different argument types. The verifyImg handlers show it best: one assigns it to verifyImgResult, the next passes it to showError and then posts null. The painting request is worse still, because its failure handler reads a code and a message from it, and the success handler just above reads an id from it.

The clearest labels would be named arguments for the lambdas themselves. The only parameter name these lines give me is isShowDialog, and the names of the others would have to be checked in the base class. Naming the lambda parameters gives most of the benefit without depending on that: styles, violationInfo, upload and painting for the answers, and error for every failure. A wrapper around the launcher would be another route, but it adds a layer to hide a readability problem that plain names already solve.

With names in place, the layout should support them. In getImgToImgStyles and searchViolationInfo the request and the failure handler are squeezed onto the lines that open and close the call, while the other two requests already give each block its own lines. I want all four to have the same shape, so the eye finds request, answer and failure in the same order each time. The isShowDialog = false argument stays on getImgToImgStyles and verifyImg, and searchViolationInfo and the painting request keep passing nothing for it.

The failure handler of the painting request deserves its own attention. It is a one-line if and else in which one branch is an assignment and the other a call, and the interesting half sits far to the right. Written as a braced if, the two outcomes stand one above the other. Take a failure whose code equals WordPaintViewModel.LIMIT_REFUSED and whose errMsg is "No points left": today the result becomes Pair(-1, "No points left") and showError is not called, and the braced form gives exactly that. A failure with any other code goes to showError and leaves the result untouched, both before and after. On success, a painting with id 42 still posts Pair(42, "") and then refreshes the counts through getLimitCount.

I considered replacing the Pair with a small result type, since -1 as a refusal marker is not pretty. PicturePaintFragment is built on this view model and probably reads the pair, so changing its type would reach beyond this file. The pair and its -1 therefore stay, and only the code that produces them becomes easier to follow.

The field map of the painting request gets one entry per line. The keys imgUrl, resolution, style and strength keep their spelling, their order and their values, and the map is still built by hashMapOf<String, Any>. I keep that call rather than switching to mapOf because the service method may well ask for a HashMap, and a read-only map type would then not compile.

In verifyImg the request body is created as the third argument of createFormData, which buries the media type in the middle of the part. Giving the body its own local separates what is sent from how it is labelled. For a file Uri with the path /cache/photo.jpg, the part still has the field name "file", the file name photo.jpg and an image/jpeg body made from that file. The only shift is that the body object is created before file.name is read, which has no effect on the result. The uri.path!! stays too, since changing it would alter how a Uri without a path fails.

No new import is needed and no public name or signature changes, so the fragment compiles as it does now. What a test should pin down is the part that would be easy to get wrong here: a refusal posts -1 with the message and shows no error, any other failure shows the error and posts nothing, and a failed upload both shows the error and posts null. Those checks should pass on the present code as well, which makes them a fair guard for a purely structural change.

@@ -35,29 +35,36 @@
     fun getLimitCount() = loadLimitCount(getLimitCountResult)
 
     fun getImgToImgStyles() {
-        launchOnlyResultBody({ paintService().getImgToImgStyles(SpUser.getToken()) }, {
-            getImgToImgStylesResult.value = it
-        }, { showError(it) }, isShowDialog = false)
+        launchOnlyResultBody({
+            paintService().getImgToImgStyles(SpUser.getToken())
+        }, { styles ->
+            getImgToImgStylesResult.value = styles
+        }, { error ->
+            showError(error)
+        }, isShowDialog = false)
     }
 
     fun searchViolationInfo() {
-        launchOnlyResultBody({ requestViolationInfo() }, {
-            searchViolationInfoResult.value = it
-        }, { showError(it) })
+        launchOnlyResultBody({
+            requestViolationInfo()
+        }, { violationInfo ->
+            searchViolationInfoResult.value = violationInfo
+        }, { error ->
+            showError(error)
+        })
     }
 
     /** Uploads the picture file at uri (a file Uri) for the backend's check. */
     fun verifyImg(uri: Uri) {
         launchOnlyResultBody({
             val file = File(uri.path!!)
-            val part = MultipartBody.Part.createFormData(
-                "file", file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)
-            )
+            val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            val part = MultipartBody.Part.createFormData("file", file.name, body)
             paintService().verifyImg(SpUser.getToken(), part)
-        }, {
-            verifyImgResult.value = it
-        }, {
-            showError(it)
+        }, { upload ->
+            verifyImgResult.value = upload
+        }, { error ->
+            showError(error)
             verifyImgResult.value = null
         }, isShowDialog = false)
     }
@@ -67,13 +74,22 @@
         launchOnlyResultBody({
             paintService().tencentImgToTmg(
                 SpUser.getToken(),
-                hashMapOf<String, Any>("imgUrl" to imgUrl, "resolution" to resolution, "style" to style, "strength" to strength)
+                hashMapOf<String, Any>(
+                    "imgUrl" to imgUrl,
+                    "resolution" to resolution,
+                    "style" to style,
+                    "strength" to strength
+                )
             )
-        }, {
-            tencentImgToTmgResult.value = Pair(it.id, "")
+        }, { painting ->
+            tencentImgToTmgResult.value = Pair(painting.id, "")
             getLimitCount()
-        }, {
-            if (it.code == WordPaintViewModel.LIMIT_REFUSED) tencentImgToTmgResult.value = Pair(-1, it.errMsg) else showError(it)
+        }, { error ->
+            if (error.code == WordPaintViewModel.LIMIT_REFUSED) {
+                tencentImgToTmgResult.value = Pair(-1, error.errMsg)
+            } else {
+                showError(error)
+            }
         })
     }
 }
